The fans-ranking test opens the ranking screen twice, from book 6 and from book 2, with two hand-written copies of the same steps: tap the "more" link, take the started intent, build the ranking screen and find its list. Only the book 6 copy checks that the intent names the book it came from. Both openings should follow one path and get the same check.

In fanRankingListsTheFansInOrder the route from a detail page to its fans ranking is written out twice. The first copy taps tv_rank_more, keeps the intent from ScreenRig.startedNow(), asserts that its data_id is 6, builds FansRankActivity from it and looks up R.id.recyclerview. The second copy, for book 2, does the same in fewer lines: it passes ScreenRig.startedNow() straight into buildActivity and never looks at data_id. The two copies have drifted apart, and the weaker one covers the book with a single fan. That is the case where a wrong book id is easiest to miss.

I want one small static helper that takes the detail page and the book id it was opened for, taps the link, asserts the intent's data_id equals that id, builds the ranking screen and returns its list as a RecyclerView. I will define it just above the test, next to where it is used, in the same way loading() sits mid-file as a package-visible static helper. Both openings in the test then become one line each. The book 6 opening behaves exactly as before, with the same assertion and the same list. The book 2 opening gains the data_id check it lacked. This only adds a check and loosens none.

fanRankingComesAfterAFailedLoad also opens the ranking, but I leave it alone on purpose. It takes the intent while the service is up, switches AppRig.down(true) before building FansRankActivity so that the first load fails, and needs the list as an XRecyclerView for refresh() and getDefaultRefreshHeaderView(). Putting the helper there would either move the outage to before the tap or need a cast. Either way that test's setup would become harder to read, for little gain. The helper returns RecyclerView because that is all the ordered-ranking test uses. findViewById's generic return assigns the XRecyclerView to it without a cast.

Examples: for book 6 the intent carries data_id 6. The present code asserts 6 == 6 and the new helper asserts the same, so nothing changes. For book 2 the present code would accept an intent whose data_id is 0 or any other number and go on to wait for a one-row list. With the helper, such an intent fails at once with an expected 2. A correct intent with data_id 2 passes in both versions, and the later comparison of the first row's tv_name with rank_view1's name stays as it is.

Nothing outside this test changes. open, text, count and loading keep their names and behaviour, so BookCommentsJobTest and ParagraphCommentTest, which call loading(), are unaffected. The only imports the helper needs, Intent, Robolectric, RecyclerView, assertEquals, AppRig, ScreenRig and R, are already in the file.

@@ -180,15 +180,21 @@
         assertFalse(d.isFinishing());
     }
 
+    /** The fans ranking as tv_rank_more opens it from the detail page of the given book. */
+    static RecyclerView openFans(NovelDetailActivity d, int bookId) {
+        AppRig.tap(d.findViewById(R.id.tv_rank_more));
+        Intent intent = ScreenRig.startedNow();
+        // Every opening of the ranking must carry the book it was opened from.
+        assertEquals(bookId, intent.getIntExtra("data_id", 0));
+        FansRankActivity fans = Robolectric.buildActivity(FansRankActivity.class, intent).setup().get();
+        return fans.findViewById(R.id.recyclerview);
+    }
+
     @Test
     public void fanRankingListsTheFansInOrder() {
         NovelDetailActivity d = open(6);
         String top = text(d.findViewById(R.id.rank_view1), R.id.tv_name);
-        AppRig.tap(d.findViewById(R.id.tv_rank_more));
-        Intent intent = ScreenRig.startedNow();
-        assertEquals(6, intent.getIntExtra("data_id", 0));
-        FansRankActivity fans = Robolectric.buildActivity(FansRankActivity.class, intent).setup().get();
-        RecyclerView list = fans.findViewById(R.id.recyclerview);
+        RecyclerView list = openFans(d, 6);
         AppRig.waitUntil("fans", () -> list.getChildCount() >= 4);
         assertEquals(top, text(list.getChildAt(0), R.id.tv_name));
         // Each fan count must be no greater than the one in the row above. The list is ordered
@@ -207,9 +213,7 @@
         assertEquals("没有更多数据啦", ShadowToast.getTextOfLatestToast());
 
         d = open(2);
-        AppRig.tap(d.findViewById(R.id.tv_rank_more));
-        FansRankActivity one = Robolectric.buildActivity(FansRankActivity.class, ScreenRig.startedNow()).setup().get();
-        RecyclerView list2 = one.findViewById(R.id.recyclerview);
+        RecyclerView list2 = openFans(d, 2);
         // Book 2 has exactly one fan, and that fan matches the first ranking view on its detail
         // page.
         AppRig.waitUntil("one fan", () -> list2.getChildCount() == 1);
